In the lyric detail test, the reply and delete steps of the comment case tap a comment row by its shared view id. Looking a row up by id returns whichever comment row comes first on screen, not the comment the step means. The delete step says it acts on the writer's own comment, but it may be tapping the other user's comment. The test should tap the row that holds the intended comment text. After the deletion it should confirm that the other user's comment and the reply to it are still on screen. Otherwise the test can pass while the wrong comment is deleted.

In `commentReplyAndDelete`, the writer logs back in, waits for "写得真好", and taps `mine.findViewById(R.id.rl_comment_lyricd_c_i)` to reply with "谢谢". Then the writer posts "自己的评论" and taps `mine.findViewById(R.id.rl_comment_lyricd_c_i)` again. That second tap is meant to open the delete dialog on the writer's own comment. `findViewById` does a depth-first search and returns the first view carrying the id. Every comment row carries `rl_comment_lyricd_c_i`, so which row is tapped depends only on list order.

Take a concrete case. After the reply, the screen holds at least two rows: the "写得真好" row, probably with "谢谢" under it, and the "自己的评论" row. Today both taps land on the same first row. If newer comments are appended below, the "delete" tap hits "写得真好", the other user's comment. The dialog opened there may still offer a delete item, since the writer owns the lyric. In that case the test deletes the other comment. `assertFalse(Steps.shows(mine, "自己的评论"))` then fails, or it passes for the wrong reason if the list reorders. If newer comments are prepended, the reply tap is only correct by luck of timing. Either way, the comment above the tap ("The same comment row id is tapped again") describes a coincidence, not a target.

The fix is to pick the row by the text it holds. I considered asking `Steps` for such a lookup, but `Steps` lives elsewhere and I cannot assume it has one. The test already walks the activity through `Steps.shows` and `Steps.mentions` by text. A small private search inside this class keeps the change local.

The search starts at `activity.getWindow().getDecorView()` and goes depth-first through `ViewGroup` children. It returns the first view whose id is `R.id.rl_comment_lyricd_c_i` and which has a `TextView` descendant whose text equals the given string exactly. With "自己的评论", the search skips the "写得真好" row and returns the writer's own row. With "写得真好", it returns the other user's row even if the writer's comment comes first. I use exact equality rather than containment, in line with `Steps.shows` being used for whole comment texts. A row that shows a quoted or prefixed reply therefore does not match another comment's text. If no row matches, the helper throws an `AssertionError` naming the text. This fails early, instead of handing null to `AppDriver.click`, which would break with a less readable error.

One edge case is nesting. If reply rows are nested inside their parent comment's row, the outer row matches first for "写得真好", which is the row the reply tap wants. For "自己的评论", the outer "写得真好" row does not hold that text, so the search descends and finds the correct row. An `EditText` is also a `TextView`, but the comment input sits outside the rows, so it cannot make a row match.

To pin the behaviour down, I add two checks right after the deletion, next to the existing `assertFalse`. One asserts the screen still shows "写得真好". The other uses `Steps.mentions` to assert the reply "谢谢" is still there, matching how the reply was awaited. The existing reopen check at the end stays. It proves the other comment survives a fresh read, while the new checks prove the live list was not wrongly trimmed.

The stale comment above the delete tap has to be rewritten to say that rows share one id and are picked by text. The reply tap's comment already describes tapping the other user's row, so it stays true. The new helper needs `ViewGroup` and `TextView` imported from the Android SDK, which the file already uses.

Nothing outside this test changes. The other cases never tap comment rows, and no other file refers to this class. The shared id and dialog ids keep their current use, and every message and toast text the test waits for stays the same.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirivex.app.xiaoyang.Accounts;
 import com.mirivex.app.xiaoyang.AppDriver;
@@ -67,19 +69,22 @@
         Accounts.logIn(main, author);
         Activity mine = Steps.openLyric("海风");
         AppDriver.waitUntil(() -> Steps.shows(mine, "写得真好"));
-        AppDriver.click(mine.findViewById(R.id.rl_comment_lyricd_c_i));
+        AppDriver.click(commentRow(mine, "写得真好"));
         Steps.comment("谢谢");
         AppDriver.waitUntil(() -> Steps.mentions(mine, "谢谢"));
         AppDriver.click(mine, R.id.img_lyricDetails_comment);
         Steps.comment("自己的评论");
         AppDriver.waitUntil(() -> Steps.shows(mine, "自己的评论"));
-        // The same comment row id is tapped again, and this time the dialog's delete item is used
-        // on the writer's own comment.
-        AppDriver.click(mine.findViewById(R.id.rl_comment_lyricd_c_i));
+        // Every comment row shares one id, so the row holding the writer's own comment is picked
+        // by its text; the first row by id may be the other user's comment.
+        AppDriver.click(commentRow(mine, "自己的评论"));
         Steps.clickInDialog(R.id.dialog_deletecomment_click);
         Steps.clickInDialog(R.id.bt_dm_sure);
         AppDriver.waitToast("删除成功");
         assertFalse(Steps.shows(mine, "自己的评论"));
+        // The other user's comment and the reply to it stay on screen after the deletion.
+        assertTrue(Steps.shows(mine, "写得真好"));
+        assertTrue(Steps.mentions(mine, "谢谢"));
         // Reopening the lyric reads it again, showing the other user's comment survived the
         // deletion.
         assertTrue(Steps.shows(Steps.openLyric("海风"), "写得真好"));
@@ -158,4 +163,45 @@
         AppDriver.waitUntil(() -> Steps.shows(again, "新歌"));
         assertFalse(Steps.shows(again, "旧梦"));
     }
+
+    // findViewById returns the first match and every comment row shares one id, so a row is
+    // found by the comment text it holds.
+    private static View commentRow(Activity activity, String text) {
+        View row = findRow(activity.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("no comment row shows " + text);
+        }
+        return row;
+    }
+
+    private static View findRow(View view, String text) {
+        if (view.getId() == R.id.rl_comment_lyricd_c_i && holdsText(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = findRow(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
